When a script calls a CollectionView method from a background thread, the arguments are only checked after the call has been posted to the main thread. A wrong argument count or type then raises its LuaError on the UI thread instead of in the calling script. The script gets no error, and it may even receive the visible-item array left over from an earlier call. Argument errors should reach the caller on whichever thread it runs, using the same messages and code 11001 as on the main thread. A call that fails should never hand back an earlier call's answer.

On the main thread, `execute` calls `dispatch` directly. On any other thread it wraps a `CollectionViewTask` in a `BlockingTask`, posts that to a main-looper `Handler`, waits, and then reads the shared `result` field. Every count and type check lives inside `dispatch`'s switch. So for a call that comes from a script thread, all of the validation runs only after the work has been handed to the main thread.

That placement has a consequence. The task does `library.result = library.dispatch(methodIndex, arguments)`, so a `LuaError` thrown by `dispatch` is thrown on the main thread and the assignment never happens. The error probably escapes into the main looper, or is swallowed by `BlockingTask`; which of the two still has to be checked. Either way it does not surface in `execute` on the calling thread. The script that passed bad arguments sees no exception at all.

The second effect comes from `result` being an instance field that `execute` never clears. Suppose an earlier off-thread `getVisibleItems` call stored a one-element array there, and a later call fails inside the task. In that case `execute` finds `result` non-null and returns the old array as if it were the answer to the new call. This assumes `waitForCompletion` returns after the task throws, which is probably the case. A mutating method that should yield null can therefore appear to return visible items.

I want two things. Argument errors should be raised on the caller's thread, before anything is posted, with exactly the texts and order the main-thread path produces. And a call whose task does not store a result must come back with null.

One obvious approach is a separate validator that repeats each case's checks. I don't want that. The checks are fiddly. `addDataAt` and `setDataAt` split on an exact length of three. `removeDataAt` reports a non-Double count with an "Invalid number of arguments" message. The two visible-item queries check only the count. Two copies of all that would drift apart. Another approach is to catch the exception inside the task and hand it back. But the handoff is just the `result` field, filled by `CollectionViewTask`, and that class has no slot for an exception. So the checks should run twice from one body of code: once on the calling thread in check-only mode, and once for real on the main thread.

The switch body moves into a private `handle(int, Object[], boolean invoke)`. `dispatch` keeps its signature and just returns `handle(index, inputArray, true)`, so the task's call to it compiles and behaves as today. A new package-level `checkArguments` calls `handle(index, inputArray, false)` and discards the return. Inside every case except 9 and 10, each widget call is preceded by `if (!invoke) { break; }`. A plain `break` inside the nested `if`/`else` blocks leaves the switch, so in check mode each case stops right after its last check and falls to the final `return null`.

The visible-item queries need separate handling. In cases 9 and 10 the only error is the count check, and the widget is then queried if the first argument is a `CollectionViewWidget`. Those conditions become `invoke && inputArray[0] instanceof CollectionViewWidget`. In check mode nothing touches the widget, because `getVisibleItems` reads view state and has to stay on the main thread. The silent null for a non-widget first argument stays as it is.

The check pass is safe off the main thread. It reads only the array's length and elements, uses `instanceof`, and in cases 5 and 7 calls `intValue` on a `Double` count. It never reads into a `LuaTable` and never calls the widget.

In `execute`'s else branch, `checkArguments(methodIndex, inputArray)` runs first, so a bad call throws before the `BlockingTask` is even built. Then `result = null` clears any earlier array before posting. After the wait, `result` is either what this call's task stored or null. The main-thread branch is untouched and still returns `dispatch` directly.

Take an off-main-thread `execute(2, {widget, "rows"})` as an example. Today the task is posted, the main thread throws "Invalid type of arguments to CollectionView setData() method" with 11001, and the caller gets null or a stale array. With the change, that same LuaError is thrown on the calling thread and nothing is posted.

Next, `execute(5, {widget, 4.0, 0.0, "n"})` off the main thread. The array has length 4, so it passes the count check, the widget check and the two index checks. It then reaches `inputArray.length >= 4`, where `"n"` is not a Double. The result is "Invalid number of arguments to CollectionView removeAt method" on the caller's thread, identical to what a main-thread call raises because the same lines produce it. A following valid `execute(9, {widget})` passes the check, is posted, and returns the one-element array as before.

Several edge cases behave the same as before. A null argument array raises the count error of its case, now on the calling thread. An index outside 0 to 12 matches no case, so the check does nothing, the task is posted, and null comes back as before. On background calls the checks now run twice, which costs a few `instanceof` tests. If a widget method itself throws on the main thread, the pre-check cannot catch it. Because `result` was cleared, though, `execute` returns null rather than an earlier answer.

I am not addressing concurrent background calls on one instance. They still share `result`, and that is a separate problem. Some comments become false and need mending: the `dispatch` Javadoc, the comment on which cases return values, and the `execute` Javadoc, which says all the work runs on the main thread.

A test should pin down several behaviours. A background call with a wrong type throws LuaError 11001 with the same message as the main-thread call, and leaves the widget untouched. A background `getVisibleItems` with the wrong first-argument type still returns null without error. Check mode never calls the widget for any index. A mutating background call made after a visible-item query returns null.

@@ -42,11 +42,30 @@
     /**
      * Validates the arguments and calls the matching CollectionView widget method. A bad count or type
      * raises LuaError code 11001. Numeric indices must arrive as Double, and intValue truncates
-     * them, so 2.7 selects 2.
+     * them, so 2.7 selects 2. It runs on the main thread, called by execute directly or by
+     * CollectionViewTask for calls posted from other threads.
      */
     final Object[] dispatch(int index, Object[] inputArray) {
-        // Only cases 9 and 10 return a value. Every other case ends with break and reaches the
-        // final return null, and an index outside 0 to 12 matches no case and also returns null.
+        return handle(index, inputArray, true);
+    }
+
+    /**
+     * Raises the same LuaError that dispatch would raise for these arguments, without calling the
+     * widget. It reads only the argument array, so execute can run it on the calling thread.
+     */
+    final void checkArguments(int index, Object[] inputArray) {
+        handle(index, inputArray, false);
+    }
+
+    /**
+     * Holds the argument checks and widget calls of every method. With invoke false each case
+     * breaks out right after its checks, so checkArguments and dispatch share one set of checks
+     * and raise the same messages in the same order.
+     */
+    private Object[] handle(int index, Object[] inputArray, boolean invoke) {
+        // Only cases 9 and 10 return a value, and only when invoke is true. Every other case ends
+        // with break and reaches the final return null, and an index outside 0 to 12 matches no
+        // case and also returns null.
         switch (index) {
             // addAll takes the widget, a data table and an optional animation config.
             case 0:
@@ -58,6 +77,9 @@
                     // The animation config is read only when exactly three arguments arrive; with
                     // two, or with four or more, null is passed.
                     Object animConfig = inputArray.length == 3 ? inputArray[2] : null;
+                    if (!invoke) {
+                        break;
+                    }
                     ((CollectionViewWidget)inputArray[0]).addAll((LuaTable)inputArray[1], animConfig);
                 }
                 break;
@@ -72,6 +94,9 @@
                     if (!(inputArray[1] instanceof LuaTable) || !(inputArray[2] instanceof Double)) {
                         throw new LuaError("Invalid type of arguments to CollectionView addDataAt method", 11001);
                     }
+                    if (!invoke) {
+                        break;
+                    }
                     ((CollectionViewWidget) inputArray[0]).addDataAt((LuaTable) inputArray[1], ((Double) inputArray[2]).intValue());
                 } else {
                     // In the four-or-more form both indices must be Double; for example (widget,
@@ -82,6 +107,9 @@
                     // The animation config is taken only when exactly five arguments arrive; six
                     // or more pass null.
                     Object animConfig = inputArray.length == 5 ? inputArray[4] : null;
+                    if (!invoke) {
+                        break;
+                    }
                     ((CollectionViewWidget) inputArray[0]).addDataAtInSection((LuaTable) inputArray[1], ((Double) inputArray[2]).intValue(), ((Double) inputArray[3]).intValue(), animConfig);
                 }
                 break;
@@ -92,6 +120,9 @@
                     throw new LuaError("Invalid type of arguments to CollectionView setData() method", 11001);
                 } else {
                     Object animConfig = inputArray.length == 3 ? inputArray[2] : null;
+                    if (!invoke) {
+                        break;
+                    }
                     ((CollectionViewWidget)inputArray[0]).setData((LuaTable)inputArray[1], animConfig);
                 }
                 break;
@@ -106,12 +137,18 @@
                     if (!(inputArray[1] instanceof LuaTable) || !(inputArray[2] instanceof Double)) {
                         throw new LuaError("Invalid type of arguments to CollectionView setDataAt method", 11001);
                     }
+                    if (!invoke) {
+                        break;
+                    }
                     ((CollectionViewWidget) inputArray[0]).setDataAt((LuaTable) inputArray[1], ((Double) inputArray[2]).intValue());
                 } else {
                     if (!(inputArray[1] instanceof LuaTable) || !(inputArray[2] instanceof Double) || !(inputArray[3] instanceof Double)) {
                         throw new LuaError("Invalid type of arguments to CollectionView setDataAt  method", 11001);
                     }
                     Object animConfig = inputArray.length == 5 ? inputArray[4] : null;
+                    if (!invoke) {
+                        break;
+                    }
                     ((CollectionViewWidget) inputArray[0]).setDataAtInSection((LuaTable) inputArray[1], ((Double) inputArray[2]).intValue(), ((Double) inputArray[3]).intValue(), animConfig);
                 }
                 break;
@@ -125,6 +162,9 @@
                     // A second argument becomes the animation config only when the array has
                     // exactly two elements.
                     Object animConfig = inputArray.length == 2 ? inputArray[1] : null;
+                    if (!invoke) {
+                        break;
+                    }
                     ((CollectionViewWidget)inputArray[0]).removeAll(animConfig);
                 }
                 break;
@@ -138,6 +178,9 @@
                 } else if (inputArray.length == 2){
                     if (!(inputArray[1] instanceof Double)) {
                         throw new LuaError("Invalid type of arguments to CollectionView removeAt() method", 11001);
+                    }
+                    if (!invoke) {
+                        break;
                     }
                     ((CollectionViewWidget) inputArray[0]).removeAt(((Double) inputArray[1]).intValue());
                 } else {
@@ -157,6 +200,9 @@
                     // The animation config needs exactly five arguments, so a count must be given
                     // in order to supply one.
                     Object animConfig = inputArray.length == 5 ? inputArray[4] : null;
+                    if (!invoke) {
+                        break;
+                    }
                     ((CollectionViewWidget) inputArray[0]).removeDataAtInSection(((Double) inputArray[1]).intValue(), ((Double) inputArray[2]).intValue(), numOfDataCount, animConfig);
                 }
                 break;
@@ -169,6 +215,9 @@
                     throw new LuaError("Invalid type of arguments to CollectionView addSectionAt method", 11001);
                 } else {
                     Object animConfig = inputArray.length == 4 ? inputArray[3] : null;
+                    if (!invoke) {
+                        break;
+                    }
                     ((CollectionViewWidget)inputArray[0]).addSectionAt((LuaTable)inputArray[1], ((Double)inputArray[2]).intValue(), animConfig);
                 }
                 break;
@@ -193,6 +242,9 @@
                     // can only come with an explicit count; (widget, 2.0, 3.0, cfg) passes 2, 3
                     // and cfg.
                     Object animConfig = inputArray.length == 4 ? inputArray[3] : null;
+                    if (!invoke) {
+                        break;
+                    }
                     ((CollectionViewWidget)inputArray[0]).removeSectionAt(((Double) inputArray[1]).intValue(), numOfSections, animConfig);
                 }
                 break;
@@ -204,6 +256,9 @@
                     throw new LuaError("Invalid type of arguments to CollectionView.setSectionAt method", 11001);
                 } else {
                     Object animConfig = inputArray.length == 4 ? inputArray[3] : null;
+                    if (!invoke) {
+                        break;
+                    }
                     ((CollectionViewWidget)inputArray[0]).setSectionAt((LuaTable)inputArray[1], ((Double) inputArray[2]).intValue(), animConfig);
                 }
                 break;
@@ -212,7 +267,8 @@
                 if (inputArray == null || inputArray.length < 1) {
                     throw new LuaError("Invalid number of arguments to CollectionView getVisibleItems method", 11001);
                 }
-                if (inputArray[0] instanceof CollectionViewWidget){
+                // Only the count is checked; the widget is queried only when invoke is true.
+                if (invoke && inputArray[0] instanceof CollectionViewWidget){
                     // The widget's answer is wrapped in a one-element array, the shape execute
                     // hands back to the caller.
                     return new Object[]{((CollectionViewWidget)inputArray[0]).getVisibleItems()};
@@ -224,7 +280,7 @@
                 if (inputArray == null || inputArray.length < 1) {
                     throw new LuaError("Invalid number of arguments to CollectionView getIndicesForVisibleItems method", 11001);
                 }
-                if (inputArray[0] instanceof CollectionViewWidget){
+                if (invoke && inputArray[0] instanceof CollectionViewWidget){
                     return new Object[]{((CollectionViewWidget)inputArray[0]).getIndicesForVisibleItems()};
                 }
                 break;
@@ -239,6 +295,9 @@
                     if (!(inputArray[1] instanceof LuaTable) || !(inputArray[2] instanceof Double) || !(inputArray[3] instanceof Double)) {
                         throw new LuaError("Invalid type of arguments to CollectionView appendLayoutDataAt method", 11001);
                     }
+                    if (!invoke) {
+                        break;
+                    }
                     ((CollectionViewWidget) inputArray[0]).appendLayoutDataAt((LuaTable) inputArray[1], ((Double) inputArray[2]).intValue(), ((Double) inputArray[3]).intValue());
                 }
                 break;
@@ -250,6 +309,9 @@
                 } else if (!(inputArray[0] instanceof CollectionViewWidget) || !(inputArray[1] instanceof LuaTable)) {
                     throw new LuaError("Invalid type of arguments to CollectionView scrollToItemAtIndex method", 11001);
                 } else {
+                    if (!invoke) {
+                        break;
+                    }
                     ((CollectionViewWidget) inputArray[0]).scrollToItemAtIndex((LuaTable) inputArray[1]);
                 }
                 break;
@@ -260,8 +322,9 @@
 
     /**
      * Returns null for every mutating method and the wrapped visible-item answers for indices 9
-     * and 10. The dispatch work runs on the main thread in both paths, either directly or through
-     * the posted task.
+     * and 10. The widget calls run on the main thread in both paths, either directly or through
+     * the posted task. Off the main thread the arguments are checked first on the calling thread,
+     * so a bad call raises its LuaError there and nothing is posted.
      */
     @Override
     public final Object[] execute(int methodIndex, Object[] inputArray) {
@@ -270,6 +333,11 @@
         if(Thread.currentThread() == Looper.getMainLooper().getThread()){
             return dispatch(methodIndex, inputArray);
         } else{
+            // Raises the same LuaError dispatch would, but on the calling thread.
+            checkArguments(methodIndex, inputArray);
+            // Clear any array left by an earlier call, so a task that stores nothing does not
+            // hand back that earlier answer.
+            result = null;
             // The task receives this instance so that it can call dispatch and store the returned
             // array in result.
             BlockingTask ui = new BlockingTask(new CollectionViewTask(this, methodIndex, inputArray));
